The urgent-task list always shows every order it is given. An engineer looking for one order by its number, the owner's name, a phone number or an address has to scroll through all the cards. The list should be able to narrow itself to the orders whose visible details contain a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. A search in force must survive the data refreshes the screen already performs, and the screen needs a way to tell "no orders at all" apart from "no order matches".

Today the adapter draws exactly one row per entry in orders. getItemCount returns orders.size(), and onBindViewHolder takes orders.get(i) for the row at position i. Nothing sits between the list the fragment hands over and what appears on screen. The fragment builds the adapter once with orderList and later calls updateData with the same kind of lists. Apart from the submit time, the card text comes from seven order fields: getId, getWrname, getConsignee, getEr_name, getAddress, getWrtel and getCommunityAddress. Those seven values are what a person would naturally search for, but the adapter has no way to hide the cards that do not match.

Filtering belongs in the adapter. It is the only place that knows which fields a card shows, and it already owns the mapping from row position to order. If the fragment filtered on its own, it would have to rebuild a separate list, pass that list to updateData, and remember the full list in order to undo the search. That would also feed a partial list into the same field the adapter treats as its full data, and the adapter could not report how many orders exist in total.

I am keeping orders as the full list and adding a second field, shownOrders, which the rows read from. When no keyword is set, shownOrders is the orders list itself, the same reference. Behaviour without a search is then identical to today: the same list, the same positions, and no copy. When a keyword is set, shownOrders is a new ArrayList holding only the matching orders, in their original order. onBindViewHolder switches from orders.get(i) to shownOrders.get(i), and getItemCount returns shownOrders.size(). Everything else in the bind stays as it is. The listeners capture the final order taken from shownOrders, so deal, check, switch and the card body still act on the order the row actually shows. That matters, because position i no longer equals the index in orders once a search is active.

I considered implementing android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread and publishResults posts back to the UI thread. That machinery is meant for large data sets. Here it would bring a race: an updateData that arrives between performFiltering and publishResults would be overwritten by results computed from the old list. The order lists on this screen are small, a page of a station's current tasks, so a synchronous pass over them on the main thread is cheap. It also keeps orders, shownOrders and the keyword consistent at every moment. So the public entry point is a plain method that stores the keyword, recomputes shownOrders and calls notifyDataSetChanged.

The keyword is normalised once, when it is set. Null stays null. Anything else is trimmed, and if nothing remains the keyword becomes null, which means "show everything". Otherwise it is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Each candidate field is lower-cased the same way before the contains check. For the Chinese text that most fields probably hold, lower-casing changes nothing. For addresses, community names or the occasional Latin type name, it makes the match case-insensitive. I represent "no search" with null instead of an empty string, so the check is a plain null test and the field's javadoc can say exactly that.

The fields are compared through one helper that takes an Object and returns false for null. I do not want a null consignee or a null address to turn into the text "null" and match a keyword like "nu". The bind code already shows that getWrname can be null, because it appends an empty string to avoid passing null to setText. Taking Object also means I do not depend on the exact declared type of each getter. getId is an int, which the putInt call proves; it boxes to Integer and is compared through String.valueOf, which gives the same digits the card shows.

Id matching is a substring match, like every other field, and that is deliberate. With orders 101, 205 and 310 and the keyword "10", the adapter today shows all three rows. With the search set, it shows 101 and 310, because "310" contains "10", and hides 205. A user typing part of an order number therefore sees candidates narrow as they type, which is more useful here than exact equality. A second example: the keyword "  Heping " against an order whose community text is "heping garden" and another whose address is "Xinhua Road". The keyword is trimmed and lower-cased to "heping". The first order matches on its community and the second has no field containing it, so one row remains instead of two.

The submit time is not searched. The card shows it through TimeUtils.formatDateTime, and searching it would mean formatting every order's date during each filter pass. That is a different feature, searching by date, and it deserves its own input. The state is not searched either; it only controls which buttons are visible and has no text of its own on the card.

updateData has to keep the search alive. The fragment calls it whenever fresh data arrives. If it simply replaced orders and left shownOrders pointing at the old filtered list, the screen would show stale orders. If it reset the keyword, the user's search would vanish on every refresh. So updateData now recomputes shownOrders through the same filter helper before notifyDataSetChanged. With no keyword, that helper returns the new orders list unchanged, so a refresh without a search behaves exactly as it does now.

The constructor sets shownOrders to orders directly, since no keyword can exist yet. Its javadoc previously justified the non-null requirement on orders by the fact that getItemCount reads orders' size. That reason is no longer literally true: getItemCount now reads shownOrders. I am rewording it to say the rows are taken from orders, which stays true both with and without a search. The non-null requirement itself is unchanged, because the filter loop and the total count both read orders. The updateData javadoc gains a sentence saying that an earlier keyword stays in force. The file's header comment gains a sentence about the keyword, which fields it covers, and that it persists across updateData. The comment above the order lookup in onBindViewHolder gains a note that i counts shown orders only.

Alongside the setter I am adding a getter for the normalised keyword and a total count that returns orders.size(). When getItemCount is zero, the fragment can then choose between an "no orders" message and a "nothing matches" message by comparing the two counts or by checking whether a keyword is set. Adding the total count does not alter getItemCount or any other method callers already use. The constructor signature and updateData's signature stay the same, so the fragment's existing construction with "1" and its updateData call compile and behave as before. getEngineerNames and the switch listener are untouched; the listener still reads otherEngineers at tap time.

There are some edge cases. Setting a keyword on an empty orders list gives an empty shownOrders and zero rows, with no exception. Clearing the keyword hands shownOrders back to the orders reference, so a later in-place change to orderList followed by updateData works exactly as today. If the fragment ever changed orderList in place and called notifyDataSetChanged without updateData while a search is active, the filtered copy would be stale. The fragment only goes through updateData, so this is probably not a concern. setKeyword uses the orders field, and that field is still non-null by the constructor's contract.

A test should pin several things down. With no keyword, getItemCount equals orders.size() and shownOrders is the same list object. The keyword "10" over ids 101, 205 and 310 yields exactly 101 then 310, in that order. Surrounding spaces and letter case in the keyword do not change the result. An order with a null consignee neither matches "null" nor throws. A keyword set before updateData is still applied to the new list afterwards. Setting null or "   " restores every row, and getTotalCount reports the full size throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as cards whose action buttons depend on each order's numeric state, and sends
  * button taps either to other screens or to the presenter. Data arrives through the constructor or
- * through updateData, which swaps both lists and redraws every row. Tapping deal opens the
+ * through updateData, which swaps both lists and redraws every row. setKeyword narrows the rows
+ * to orders whose id, type, owner, engineer, address, phone or community text contains the
+ * keyword, ignoring case, and the keyword stays in force across updateData. Tapping deal opens the
  * handling screen with the order id, and tapping check or the card body opens the details screen.
  * Tapping switch passes the other engineers, their names and the order id to the presenter, and
  * switchMode chooses that button's label.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskUrgentAdapter extends RecyclerView.Adapter {
     private TaskUrgentPresenter presenter;
@@ -39,11 +42,20 @@
      * Set once in the constructor. No method here changes it afterwards.
      */
     private String switchMode;
-
-    /**
-     * Both lists are kept by reference, not copied. orders must be non-null because getItemCount
-     * reads its size. switchMode must be non-null, since a switch on a null String throws
-     * NullPointerException.
+    /**
+     * The orders the rows show, in the same order as in orders. With no keyword this is the orders
+     * list itself; with one it is a new list holding only the matching orders.
+     */
+    private List<TodayUnderWayModel.DataBean.OrderBean> shownOrders;
+    /**
+     * Trimmed, lower-cased search text, or null when every order is shown.
+     */
+    private String keyword;
+
+    /**
+     * Both lists are kept by reference, not copied. orders must be non-null because the rows are
+     * taken from it. switchMode must be non-null, since a switch on a null String throws
+     * NullPointerException. No keyword is set yet, so every order is shown.
      */
     public TaskUrgentAdapter(Activity activity, List<TodayUnderWayModel.DataBean.OrderBean> orders,
                              List<TodayUnderWayModel.DataBean.OtherEngineersBean> otherEngineers,
@@ -53,16 +65,19 @@
         this.otherEngineers = otherEngineers;
         this.presenter = presenter;
         this.switchMode = switchMode;
+        this.shownOrders = orders;
     }
 
     /**
      * Replaces both lists by reference and redraws all rows. The new orders list must be non-null
-     * for the same reason as in the constructor.
+     * for the same reason as in the constructor. A keyword set earlier stays in force and is
+     * applied to the new orders.
      */
     public void updateData(List<TodayUnderWayModel.DataBean.OrderBean> orders,
                            List<TodayUnderWayModel.DataBean.OtherEngineersBean> otherEngineers) {
         this.orders = orders;
         this.otherEngineers = otherEngineers;
+        this.shownOrders = filterOrders(orders);
         notifyDataSetChanged();
     }
 
@@ -83,9 +98,10 @@
             default:
                 ((ViewHolder)holder).tvSwitch.setText("转接");
         }
+        // Rows follow shownOrders, so i counts only the orders that match the keyword.
         // order is final so the listeners below capture this row's order. Each bind sets new
         // listeners, which replace those left by the order the holder showed before.
-        final TodayUnderWayModel.DataBean.OrderBean order = orders.get(i);
+        final TodayUnderWayModel.DataBean.OrderBean order = shownOrders.get(i);
         int state = order.getState();
         ViewHolder viewHolder = (ViewHolder) holder;
         // Holders are recycled, so the buttons are hidden first. Otherwise a row last bound with
@@ -163,7 +179,75 @@
 
     @Override
     public int getItemCount() {
+        return shownOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose id, type, owner, engineer, address, phone or community contains
+     * the given text, ignoring case and surrounding spaces, and redraws all rows. Null or blank
+     * text shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownOrders = filterOrders(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when every order is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many orders the adapter holds before the keyword is applied, so a caller can tell
+     * an empty list apart from a search with no match.
+     */
+    public int getTotalCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the orders that match
+     * it, keeping their order.
+     */
+    private List<TodayUnderWayModel.DataBean.OrderBean> filterOrders(List<TodayUnderWayModel.DataBean.OrderBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<TodayUnderWayModel.DataBean.OrderBean> matched = new ArrayList<>();
+        for (TodayUnderWayModel.DataBean.OrderBean order : source) {
+            if (matchesKeyword(order)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks each text the card shows, except the submit time, against the keyword.
+     */
+    private boolean matchesKeyword(TodayUnderWayModel.DataBean.OrderBean order) {
+        return containsKeyword(order.getId())
+                || containsKeyword(order.getWrname())
+                || containsKeyword(order.getConsignee())
+                || containsKeyword(order.getEr_name())
+                || containsKeyword(order.getAddress())
+                || containsKeyword(order.getWrtel())
+                || containsKeyword(order.getCommunityAddress());
+    }
+
+    /**
+     * A null value never matches, so an empty field cannot match the word null.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
